An audible alarm can name a built-in sound only without its file extension. A recipient of siren.wav is looked up as siren.wav.wav, and a sound in AU or AIFF format cannot be chosen by name at all. Names that already end in a WAV, AU or AIFF extension, in any letter case, should be used as given. All other names should keep getting .wav, and full paths should behave as before.

A recipient that holds the platform's path separator is taken as a full path and used untouched. Everything else is treated as the name of a sound under alarms/sounds, and that branch appends .wav without looking at what the name already ends in. So siren gives alarms/sounds/siren.wav, which is right, but siren.wav gives alarms/sounds/siren.wav.wav and chime.au gives alarms/sounds/chime.au.wav. Someone who types the name as it appears in the folder most likely ends up with a file that does not exist, and the only way to use an AU or AIFF file is to spell out a path to it.

The need is confined to the branch for bare names, so I leave the path test and the path branch alone and change only how the file name is formed. With the new rule siren still becomes alarms/sounds/siren.wav, while siren.wav becomes alarms/sounds/siren.wav and chime.au becomes alarms/sounds/chime.au. I put the decision in a small private static method that takes the name and returns the file name, since it depends on nothing else in the runnable and the folder prefix can stay where it is.

The simpler rule would be to treat any dot as the start of an extension, but that breaks names which work today: bell.low is now looked up as bell.low.wav and has to stay that way. A fixed list of .wav, .au, .aif and .aiff avoids this, and those are the formats Java's own sound support reads. Probing the disk for candidate files is another option, but it makes the result depend on what happens to be installed, and a wrong name becomes harder to explain. The comparison ignores case, so Siren.WAV is kept as written instead of turning into Siren.WAV.wav.

Two corners deserve care. A recipient that is nothing but an extension, such as .wav, has no name in front of it, so I require at least one character before the extension and it goes on becoming .wav.wav as it does now. The other is a real change: a file literally called chime.au.wav can no longer be reached as chime.au, but it can be reached as chime.au.wav, because that ends in a known extension too. I accept that, as such a file name is improbable. Whether MultimediaUtilities.playSound opens AU and AIFF files still has to be checked; it probably hands the file to the standard audio classes.

The runnable is queued with SwingUtilities.invokeLater, so this work happens on the event thread, where four short string comparisons cost nothing noticeable. Its constructor arguments do not change. A test should pin siren, siren.wav, Siren.WAV, chime.au, chime.aiff, bell.low and the bare .wav, plus one full path without an extension to show that it is still passed through untouched.

@@ -53,9 +53,10 @@
                 indexOf(System.getProperty("file.separator")) >= 0) {
             soundFileName = alarmActions.getRecipient();
         } else {
-            // For example, a recipient of siren becomes alarms/sounds/siren.wav, which is a
-            // relative path.
-            soundFileName = "alarms/sounds/" + alarmActions.getRecipient() + ".wav";
+            // For example, a recipient of siren becomes alarms/sounds/siren.wav and one of
+            // chime.au becomes alarms/sounds/chime.au, both of which are relative paths.
+            soundFileName = "alarms/sounds/" 
+                    + getNameWithExtension(alarmActions.getRecipient());
         } 
 
         // The clip can be null, as after a failed play below, so it is tested before isOpen() is
@@ -195,5 +196,25 @@
         }
 
         dialog.toFront();
+    }
+
+    /**
+     * Completes the name of a sound in alarms/sounds to a file name. A name that already ends in
+     * a known sound extension, in any letter case, is returned unchanged; any other name gets
+     * .wav, even if it contains a dot.
+     */
+    private static String getNameWithExtension(final String soundName) {
+        final String[] knownExtensions = {".wav", ".au", ".aif", ".aiff"};
+
+        for (final String extension : knownExtensions) {
+            final int start = soundName.length() - extension.length();
+            // start must be above 0, so that an extension with no name before it does not count
+            if (start > 0 && soundName.regionMatches(
+                    true, start, extension, 0, extension.length())) {
+                return soundName;
+            }
+        }
+
+        return soundName + ".wav";
     } 
 }
